The pending-order action menu always offers modify and cancel. There are screens where an order should only be inspected, for example a view that shows orders but should not let the user change them. Today such a screen would have to build its own click handling or risk sending a modify or cancel.

Callers should be able to create the action in a read-only form. That form offers only the order-info entry, gives back the matching menu labels, and never starts a modify or cancel. Existing callers must keep the full three-entry behaviour unchanged.

Right now each of the two constructors copies the order id and key from a credit or cash list entry. Each also creates an OrderIntentHandler on the fragment's activity and loads a string array of menu labels into menuItems. In onItemClick, index 0 calls modifyOrder, index 1 calls cancelOrder, and index 2 looks the order up through UserMgr by key. It then opens either a CashPopupOrderInfoDialog or a CreditPopupOrderInfoDialog, depending on getDisplayLimit. Any other index falls through the switch and does nothing.

Nothing here lets a caller say "this order may only be looked at". The index-to-action mapping is fixed, so any menu built around this class exposes modify and cancel. The menuItems array is loaded but never read again inside the class, so a caller also has no way to ask which labels belong to the entries this action will honour. Those two gaps together are why a view-only menu cannot be built on this class today.

I want an optional read-only flag, chosen at construction. The existing two constructors keep their signatures and delegate with false. Both adapters build the action through those two-argument constructors, and PortfolioOrderClickAction extends the class and probably passes through one of them. Keeping those signatures and their behaviour exactly as they are means none of them changes. New overloads take the same order entry plus a boolean and store it in a new readOnly field. They do the same setup otherwise.

In read-only mode, the menu the user sees should hold only the info entry. So onItemClick has to remap the incoming index before the switch. Index 0 becomes the info case, 2, and every other index becomes -1, which no case matches, so it does nothing. I compute the remapped value into a local and switch on that. The three existing case bodies stay untouched, which keeps the cash and credit dialog logic in one place and keeps the full menu's behaviour identical.

I considered leaving the indices as they are and simply ignoring 0 and 1 in read-only mode. The menu shown would then need an info entry at position 2 with two dead entries before it, or the caller would have to do its own index arithmetic. Neither makes sense for a one-entry menu. I also considered a separate subclass for view-only use. But the flag touches only the index mapping and the label list, and a subclass would duplicate both constructors for little gain.

To keep labels and actions in step, I add getMenuItems. It returns menuItems unchanged for a normal action. For a read-only one it returns a one-element array holding the third label. That assumes the loaded array lists modify, cancel and info in the same order as the switch, which is probably how it is laid out given how the indices are used. If the array were shorter than three entries, there would be no info label to offer. In read-only mode I return an empty array then, rather than risk exposing a modify or cancel label. An isReadOnly accessor lets callers and the subclass query the mode. The class comment also has to change: it says index 0 modifies the order, which is no longer true in every case.

On edge cases, the read-only path still depends on the order being found in UserMgr by key at click time, exactly like the current index 2. I am not changing that lookup. The intent handler is still created in read-only mode even though it is never used. That keeps the constructors uniform, and creating it is what happens today anyway. The comment about getActivity returning null for a detached fragment applies to the new constructors in the same way, since they capture the activity identically.

Two examples. For a normal action, a tap at index 0 still reaches modifyOrder with the stored orderId and orderKey, and index 1 still reaches cancelOrder. For a read-only action, a tap at index 0 is mapped to 2. It looks the order up by orderKey and opens the cash dialog when getDisplayLimit returns 1, or the credit dialog otherwise. A tap at index 1 is mapped to -1 and does nothing, where a normal action would have called cancelOrder. getMenuItems on that read-only action returns just the third label from the loaded array.

A test should pin down four things. The two-argument constructors behave as before: indices 0, 1 and 2 reach modify, cancel and info. A read-only action never calls modifyOrder or cancelOrder for any index. Its index 0 reaches the info lookup. Its getMenuItems has length one and equals the third loaded label. A read-only action over a short label array should yield an empty label list.

Outside the edited class nothing else has to change. The adapters and the portfolio subclass keep compiling against the old constructors. Any screen that wants the view-only menu opts in through the new overloads and takes its labels from getMenuItems.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the pending-order action menu for one order. Both constructors take the order id
+ * Handles taps on the pending-order action menu for one order. The constructors take the order id
  * and key from a credit or cash list entry, load the menu strings and create an OrderIntentHandler
  * on the fragment's activity. Index 0 modifies the order and index 1 cancels it through the
  * handler. Index 2 looks the order up by key and opens a cash info dialog when the display limit
- * is 1, or a credit one otherwise. Any other index does nothing.
+ * is 1, or a credit one otherwise. Any other index does nothing. A read-only action offers only
+ * the info entry, so its index 0 opens the info dialog and modify and cancel cannot be reached.
  */
 package com.gt.ui.trade;
 
@@ -28,8 +29,15 @@
   private String[] menuItems;
   private String orderId;
   private String orderKey;
+  private boolean readOnly;
 
   public PendingOrderListClickAction(Fragment parentFragment, CreditOrderListDataAdapter.OrderInfo order)
+  {
+    this(parentFragment, order, false);
+  }
+
+  public PendingOrderListClickAction(Fragment parentFragment, CreditOrderListDataAdapter.OrderInfo order,
+                                     boolean readOnly)
   {
     this.fragment = parentFragment;
     // The activity is captured at construction; Fragment.getActivity returns null if the fragment
@@ -37,6 +45,7 @@
     this.activity = parentFragment.getActivity();
     this.intentHandler = new OrderIntentHandler(this.activity);
     this.menuItems = parentFragment.getResources().getStringArray(2131427332);
+    this.readOnly = readOnly;
     this.dialog = null;
     this.orderId = order.orderId;
     this.orderKey = order.orderKey;
@@ -44,21 +53,51 @@
 
   public PendingOrderListClickAction(Fragment parentFragment, CashOrderListDataAdapter.OrderInfo order)
   {
+    this(parentFragment, order, false);
+  }
+
+  public PendingOrderListClickAction(Fragment parentFragment, CashOrderListDataAdapter.OrderInfo order,
+                                     boolean readOnly)
+  {
     this.fragment = parentFragment;
     this.activity = parentFragment.getActivity();
     this.intentHandler = new OrderIntentHandler(this.activity);
 
     this.menuItems = parentFragment.getResources().getStringArray(2131427332);
+    this.readOnly = readOnly;
 
     this.dialog = null;
     this.orderId = order.orderId;
     this.orderKey = order.orderKey;
   }
 
+  /**
+   * Returns the menu labels this action answers to, in index order. A read-only action offers
+   * only the info entry.
+   */
+  public String[] getMenuItems()
+  {
+    if (!this.readOnly)
+      return this.menuItems;
+    if (this.menuItems.length < 3)
+      return new String[0];
+    return new String[] { this.menuItems[2] };
+  }
+
+  public boolean isReadOnly()
+  {
+    return this.readOnly;
+  }
+
   @Override
   public void onItemClick(int zeroBasedIndex, int view)
   {
-    switch (zeroBasedIndex)
+    // A read-only menu shows only the info entry, so its first index maps to the info case and
+    // any other index is ignored.
+    int action = zeroBasedIndex;
+    if (this.readOnly)
+      action = (zeroBasedIndex == 0) ? 2 : -1;
+    switch (action)
     {
     case 0:
       // Both modify and cancel pass the id and the key through to the handler unchanged.
